The cart shows one grand total and nothing about how it comes about. The coupon discount is taken off the item prices before the figure appears, so a shopper cannot check the sum before ordering. Let the shopper tap the grand total to see a price breakdown: the subtotal, the coupon discount when one is applied, and the total. It must always agree with the figure on screen, even if that changes while the breakdown is open. Before any total has been worked out a tap does nothing; an empty cart says so. The total itself must not change.

The grand total comes from countGrandTotal, which adds up the total price of every cart line and then subtracts the coupon discount from the same running variable. Once the method returns, the two parts are gone: all that survives is one formatted string, which updateGrandTotal puts into the grandTotal view. The screen therefore gets a figure without its derivation, although the code had both the sum and the discount in hand a moment earlier.

That matters most when a coupon is active. With lines of 150.00 and 49.50 and a discount of 20, the present code reaches 199.5, overwrites it with 179.5 and formats that. The shopper sees only the formatted 179.5 and has to add up the lines to find out whether the coupon was counted. In a cart with many lines that is tedious, and this is the moment before payment when the question is most likely to come up.

I want the sum kept in its parts. A small value class, CartTotals, holds the subtotal, the discount and whether a coupon contributes, and it derives the payable amount from the first two. countTotals replaces countGrandTotal and fills it from the same loop and the same coupon lookup. For the example above it holds 199.5 and 20, and the payable amount is 179.5, so the formatter receives the same number as today.

The arithmetic without a coupon deserves a look, because it now goes through a subtraction that is currently skipped. A single line of 30.00 with no coupon gives 30.0 under the present lines. Under the new ones it gives 30.0 minus 0.0, which is exactly 30.0 in double arithmetic. The displayed total does not move in either case, and the breakdown for this cart has just a subtotal and a total, with no row claiming a discount of zero.

I keep an explicit flag for the coupon instead of testing whether the discount is above zero. A coupon can have applicable details and still give a discount of 0, and then showing the row tells the shopper that the coupon was considered and took nothing off. Inferring its presence from the amount would hide that case.

The simplest alternative is to recompute the parts at the moment of the tap. I decide against it for two reasons. The cart lines may have changed since the total was last written, so a fresh calculation could contradict the figure being explained. Also, Double.parseDouble throws NumberFormatException on a price that is not a number, and an exception inside a click handler would bring the screen down. Explaining the numbers already on display avoids both.

So updateGrandTotal counts first, then sets the text, then remembers the totals in shownTotals. If a price cannot be parsed, the exception leaves countTotals before either is touched, and it still reaches whoever called updateGrandTotal, as it does now. The old total and the old breakdown stay paired. If no total was ever worked out, shownTotals is still null and the tap returns quietly.

The reset in clean has to take part as well. It writes 0.00 into the view, and that placeholder is not the result of any calculation. A fragment can have its view rebuilt while its fields survive, so without clearing shownTotals there, a tap during loading could explain an earlier total underneath a 0.00. Setting it to null beside the placeholder keeps the two in step.

For the tap itself I reuse EventHandler, which already dispatches by view id, and attach it to grandTotal in initialization next to the continue-shopping button. The order and update buttons have their listeners removed in clean, but the total does not need that treatment, since the null check on shownTotals already covers the loading period. The comment in the handler says which view gets its listener where, so it has to mention the total too.

An empty cart that has been counted does have totals, all of them zero, and a dialog full of zeros helps nobody. There I show the short toast "Cart is empty" through GlobalFunction.showToast. The test is on the number of cart lines and not on the payable amount: a cart whose coupon covers everything also comes to zero, yet it is exactly the sort of cart whose sum deserves an explanation.

The breakdown is a plain AlertDialog with a title, a message and the platform's OK label. A permanent set of rows on the cart screen would be more prominent, but it would need layout work and take height away from the item list. A dialog needs no new view ids and appears only on demand. The cost is that nothing on the screen advertises the tap, which I accept for a first version.

A dialog can outlive the numbers it shows. CartAdapter calls updateGrandTotal and updateLayout on this fragment, and a server reply probably arrives while the dialog is open now and then. Therefore updateGrandTotal ends by refreshing an open breakdown: it rewrites the message, or closes the dialog if the cart has become empty. When no dialog is showing, that step does nothing, so the usual path is unaffected.

The dialog also holds on to the activity window, so leaving it open while the screen goes away would leak that window. The onStop override currently only calls super, which makes it the natural place to dismiss the dialog and drop the reference. A rapid second tap is handled by checking whether a dialog is already showing, so two never stack. The signature of updateGrandTotal stays as it is, and CartAdapter needs no change.

A test should pin the two-line cart with the discount of 20: the same formatted total as before, and a message whose subtotal, discount and total come from 199.5, 20 and 179.5. It should also check that a cart without a coupon has no discount row, that a tap before the first count opens nothing, that an empty counted cart gives the toast, and that a fully discounted cart still opens the breakdown. Last, calling updateGrandTotal with the dialog open should change its message, and stopping the fragment should close it.

@@ -9,6 +9,7 @@
  */
 package com.mobile.bnperks.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +90,15 @@
      * when requests overlap, each reply is treated as the kind sent last.
      */
     private int requestStatus;
+    /**
+     * The amounts behind the total currently on screen. It is null while the placeholder total is
+     * shown, that is until updateGrandTotal has run for this view.
+     */
+    private CartTotals shownTotals = null;
+    /**
+     * The price breakdown opened last. It may already have been closed by the user.
+     */
+    private AlertDialog breakdownDialog = null;
 
     public CartController() {
     }
@@ -131,6 +141,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissTotalBreakdown();
     }
 
     /**
@@ -164,6 +176,8 @@
 
         Button continueShoping = (Button) rootView.findViewById(R.id.continueShopping);
         continueShoping.setOnClickListener(new EventHandler());
+        // Tapping the total explains it; the tap is ignored until a total has been counted.
+        grandTotal.setOnClickListener(new EventHandler());
 
         cartInfoHolder = new CartInfoHolder(rootView.findViewById(R.id.cartDetail));
 
@@ -419,6 +433,8 @@
 
     private void clean() {
         grandTotal.setText("0.00");
+        // The placeholder above is not a counted total, so there is nothing to explain yet.
+        shownTotals = null;
         placeOrder.setOnClickListener(null);
         updateCart.setOnClickListener(null);
         // The adapter status is set to 0 here and to 2 in updateAdapter once items are loaded.
@@ -486,28 +502,91 @@
     }
 
     public void updateGrandTotal() {
-        grandTotal.setText(countGrandTotal());
-    }
-
-    private String countGrandTotal() {
-        // Sums each item's total price string parsed as a double, then subtracts the coupon
-        // discount. For example, items of 150.00 and 49.50 with a discount of 20 give 179.50
-        // before formatting. A non-numeric price makes parseDouble throw NumberFormatException.
-        double temporaryTotalPrice = 0.0;
+        // Counted before anything is stored, so a price that cannot be parsed leaves both the
+        // total on screen and its breakdown as they were.
+        CartTotals totals = countTotals();
+        grandTotal.setText(GlobalFunction.trimPriceToString(totals.getPayable()));
+        shownTotals = totals;
+        refreshTotalBreakdown();
+    }
+
+    private CartTotals countTotals() {
+        // Sums each item's total price string parsed as a double and keeps the coupon discount
+        // beside it. For example, items of 150.00 and 49.50 with a discount of 20 give a subtotal
+        // of 199.50 and a payable amount of 179.50 before formatting. A non-numeric price makes
+        // parseDouble throw NumberFormatException.
+        double subtotal = 0.0;
         ApplicableCouponInfo applicableCouponInfo = null;
         if (cartCouponInfo != null) {
             applicableCouponInfo = cartCouponInfo.getApplicableCouponInfo();
         }
 
         for (int i = 0; i < cartItems.size(); i++) {
-            temporaryTotalPrice += Double.parseDouble(cartItems.get(i).getTotalPrice());
-        }
-
-        if (applicableCouponInfo != null) {
-            temporaryTotalPrice = temporaryTotalPrice - applicableCouponInfo.getDiscountApplied().doubleValue();
-        }
-
-        return GlobalFunction.trimPriceToString(temporaryTotalPrice);
+            subtotal += Double.parseDouble(cartItems.get(i).getTotalPrice());
+        }
+
+        if (applicableCouponInfo == null) {
+            return new CartTotals(subtotal, 0.0, false);
+        }
+
+        return new CartTotals(subtotal, applicableCouponInfo.getDiscountApplied().doubleValue(), true);
+    }
+
+    /**
+     * Opens a dialog that explains the total currently on screen
+     */
+    private void showTotalBreakdown() {
+        if (shownTotals == null) {
+            return;
+        }
+        // Checks the items rather than the amount, so a cart fully covered by its coupon can
+        // still be explained.
+        if (cartItems.size() <= 0) {
+            GlobalFunction.showToast(getActivity(), "Cart is empty");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (breakdownDialog != null && breakdownDialog.isShowing()) {
+            return;
+        }
+
+        breakdownDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Price breakdown")
+                .setMessage(describeTotals(shownTotals))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Keeps an open breakdown in step with the total; does nothing when none is open
+     */
+    private void refreshTotalBreakdown() {
+        if (breakdownDialog == null || !breakdownDialog.isShowing()) {
+            return;
+        }
+        if (cartItems.size() <= 0) {
+            dismissTotalBreakdown();
+            return;
+        }
+        breakdownDialog.setMessage(describeTotals(shownTotals));
+    }
+
+    private void dismissTotalBreakdown() {
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+    }
+
+    private String describeTotals(CartTotals totals) {
+        StringBuilder text = new StringBuilder();
+        text.append("Subtotal: ").append(GlobalFunction.trimPriceToString(totals.subtotal));
+        // The discount row appears for every applied coupon, even one that takes nothing off.
+        if (totals.hasCoupon) {
+            text.append("\nCoupon discount: - ").append(GlobalFunction.trimPriceToString(totals.discount));
+        }
+        text.append("\nTotal: ").append(GlobalFunction.trimPriceToString(totals.getPayable()));
+        return text.toString();
     }
 
     /**
@@ -656,12 +735,35 @@
         }
     }
 
+    /**
+     * The parts of a counted cart total, kept so that the total can be explained later.
+     */
+    private static class CartTotals {
+        final double subtotal;
+        final double discount;
+        final boolean hasCoupon;
+
+        CartTotals(double subtotal, double discount, boolean hasCoupon) {
+            this.subtotal = subtotal;
+            this.discount = discount;
+            this.hasCoupon = hasCoupon;
+        }
+
+        double getPayable() {
+            return subtotal - discount;
+        }
+    }
+
     private class EventHandler implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // One handler dispatches by view id. continueShopping gets it in initialization, while
-            // placeOrder and updateCart get it only in enablePaymentOptions.
+            // One handler dispatches by view id. continueShopping and grandTotal get it in
+            // initialization, while placeOrder and updateCart get it only in
+            // enablePaymentOptions.
             switch (v.getId()) {
+                case R.id.grandTotal:
+                    showTotalBreakdown();
+                    break;
                 case R.id.placeOrder:
                     if (!validateFields()) {
                         return;
